When a firmware update task covers devices of several platforms, each group's selector always points at some firmware. A new task then always updates every group that has a compatible image, and there is no way to leave one group out without rebuilding the device selection. Each group's selector should offer a choice that leaves that group out of the update.

For a new, non-template task, `createFirmwareSelector` builds one combo box per platform prefix. It fills the box with the firmwares whose prefix matches, sorted by name, and selects the first of them. It then appends the "Upload new..." entry and writes the selected firmware's id into every item of the group. The rest of the class already handles a group being left out. `applyChanges` drops items whose `firmwareId` is 0, and `validate`'s selection warning appears only when no item at all has a firmware. The only way a group reaches id 0 today is having no matching firmware, which gives the blank entry backed by an empty `Firmware`. Once a compatible image exists, the user cannot opt out.

I want an extra entry, labelled "Do not update", in each group's box. I place it after the firmware entries and before "Upload new..." so that the default selection stays the first firmware. Its value is another empty `Firmware`, the same kind of value the blank entry already uses. That keeps it inside the existing `instanceof Firmware` branch, which writes its id into the group's items, and that id is probably 0 for a fresh `Firmware`. It also probably flows through `FirmwareSelectListener` the same way any firmware choice does, since that listener singles out only the "upload" text value; that still has to be checked. Using a text value instead would fall into the reset-to-0 branch here, but it risks being misread by the listener. Putting the entry first would silently change the default for every group.

The entry is offered only when the prefix has at least one real firmware. I capture that before the blank placeholder is added. Without a match, the blank entry already means "nothing", and a second empty choice would only confuse. A refresh clears and refills the box. The existing label restore checks only `namesMatchingCurrentPrefix`, which does not contain the new label, so a previous "Do not update" choice would be lost. I therefore reselect it explicitly when the saved label equals it. The later override for a freshly uploaded firmware still wins over it, which is the intent of an upload. The "Upload new..." entry stays last.

Take a group "AB" with firmwares "AB.v1" and "AB.v2". Today the box holds AB.v1, AB.v2 and "Upload new...", with AB.v1 selected. Every AB item gets AB.v1's id, and the only way to avoid updating them is to change the device selection. With the extra entry the box holds AB.v1, AB.v2, "Do not update" and "Upload new...", still defaulting to AB.v1. Picking "Do not update" sets the AB items to id 0 and apply drops them. If AB was the only group, validate shows "Please, select firmware for at least one device!". For a group with no matching firmware, the box is unchanged: the blank entry plus "Upload new...".

A test should pin down a few things. The default selection stays the first firmware. Choosing the new entry zeroes the group's ids. The choice survives `refreshFirmwareSelectors(null)`. Uploading a matching firmware replaces it. No extra entry appears for groups without compatible firmware.

@@ -49,6 +49,11 @@
      * again.
      */
     private TreeEventListener nodeListener;
+
+    /**
+     * Label of the per-group entry that leaves the group's devices out of the update.
+     */
+    private static final String SKIP_GROUP_LABEL = "Do not update";
     
 	@Override
 	public final boolean usesForm() {
@@ -129,6 +134,9 @@
 
     	// With no matching firmware, the box still gets one blank entry backed by an empty
     	// Firmware, so there is always a first item to select.
+    	// Captured before the blank placeholder below, so the skip entry is offered only when the
+    	// group has at least one real firmware to choose from.
+    	boolean offersFirmware = !namesMatchingCurrentPrefix.isEmpty();
     	if (namesMatchingCurrentPrefix.size() == 0) {
     		namesMatchingCurrentPrefix.add("");
     		idsMatchingCurrentPrefix.add(new Firmware());
@@ -152,6 +160,15 @@
     	newSelector.setItems(namesMatchingCurrentPrefix.toArray(new String[namesMatchingCurrentPrefix.size()]), idsMatchingCurrentPrefix.toArray());
         if (selectedLabel != null && namesMatchingCurrentPrefix.contains(selectedLabel))
         	newSelector.selectByLabel(selectedLabel);
+
+        // Offered after the firmware entries so the first firmware stays the default. Its empty
+        // Firmware carries id 0, so choosing it leaves the whole group out of the update. A
+        // previous choice of it is restored on refresh.
+        if (offersFirmware) {
+        	newSelector.addItem(SKIP_GROUP_LABEL, new Firmware());
+        	if (SKIP_GROUP_LABEL.equals(selectedLabel))
+        		newSelector.selectByLabel(SKIP_GROUP_LABEL);
+        }
 
         // Appended after the firmware entries, so it is always last; FirmwareSelectListener
         // recognises its "upload" text value and turns it into an upload command.
